The chart gallery always opens on all sectors. Someone who follows a single sector has to pick it again on every visit, although the chart settings are already remembered. A sector picked before the prices have arrived also leaves the gallery empty until it is picked again.

The gallery should reopen on the sector that was last picked, with the dropdown showing it, and picking all sectors should be remembered too. If the remembered sector no longer exists, show all sectors. A chosen sector's charts should appear, or change, when the prices that determine them arrive.

The gallery keeps its sector choice nowhere except in the contents of scripList. onCreate ends with scripList.addAll(SECTORS), and setupListeners sets the dropdown text to R.string.all_sectors, so every new instance of the activity starts on all sectors. The chart setting is treated differently: the class comment says that it is restored from a saved JSON preference. The sector is the other choice the user makes on this screen, and it deserves the same treatment.

The second gap is in the click listener. For any index other than 0 it filters latestPrices once, at the moment of the click, and nothing repeats that filtering later. The observer only clears and refills latestPrices. The field comment admits the consequence, namely that picking a sector before the first delivery charts nothing.

These two gaps have to be closed together. If I only remembered the sector, the gallery would hit the empty case on nearly every reopening, because latestPrices is a fresh empty list when onCreate runs. The user would see the right sector name above an empty pager, which is worse than today's start on all sectors. Refilling scripList when prices arrive is therefore a condition for the feature to work at all.

The root of both is that the code has no record of which sector is active. I add selectedSector, a nullable String, where null means all sectors. One function, updateScripList, then derives scripList from selectedSector and latestPrices. The listener, onCreate and the observer all call it, so the filter exists once and the three paths cannot drift apart. It keeps the present rules: both sides are lowercased before they are compared, and the matching scrips are sorted.

For storage I considered onSaveInstanceState. It would carry the sector through a recreation such as a rotation, but it would forget it as soon as the user leaves the screen with the back button, and that is the main case here. SharedPref covers both situations and already belongs to this activity. I use a key of its own instead of adding a field to StaticChartSetting, because that class is serialised into the saved JSON and is probably used by other chart screens as well. A separate key leaves that stored format alone.

The stored value is the sector's name, not its dropdown index. An index would silently point to another sector if the order of SECTORS ever changed. For all sectors I write an explicit marker, ALL_SECTORS, instead of the localised label, which would change with the device language. On reading, loadSector looks for an entry of SECTORS equal to the saved text and otherwise yields null. The marker, a first visit without any stored value and a sector that has since been dropped all end up as all sectors through the same line.

Take a user who picks Banking, assuming SECTORS has such an entry, and whose prices contain BBB with segment "BANKING" and AAA with segment "Banking". Under the present lines scripList becomes AAA, BBB. After the user leaves and comes back, the dropdown says all sectors and scripList holds every SECTORS entry. Under the new lines the second visit reads Banking and shows it in the dropdown. scripList starts empty, and it becomes AAA, BBB when the observer receives the prices.

Now take a first visit on which Banking is picked before any prices exist. At present scripList is empty, and it stays empty after the observer has stored both prices, until the user picks the sector once more. With the new lines the click still gives an empty list at first, but the delivery makes updateScripList return true, and loadCharts runs with AAA and BBB.

Prices may well be delivered repeatedly, and a full refresh of the pager on each delivery would disturb someone who is looking at a chart. That is why updateScripList compares the new list with scripList and returns false when they are equal. With all sectors selected the list is always SECTORS, so a delivery of prices never triggers a reload there. The click listener ignores the result and always calls loadCharts, as it does today.

The order in onCreate matters. loadSector has to come before setupListeners, because setupListeners now puts selectedSector into the dropdown. It must come after super.onCreate, since sharedPref is an injected field and is probably filled there. The generated members injector also sets tourGuidePref on this class, and no injected field changes, so that side is unaffected. The observer can now reach loadCharts before onResume does. LiveData delivers only once the activity is started, which is after onCreate has finished, so setting and the adapter are both assigned by then. I state this requirement in the class comment.

One case stays as it is: a sector without any matching scrip still gives an empty gallery. The difference is that the gallery can now open that way, but the dropdown names the sector and all sectors is one tap away. The dropdown view may also restore its own text when the activity is recreated. That text should be the same sector, because the pick that set the text also wrote the preference.

A test should pin down five things. Picking a sector and recreating the activity shows that sector and its scrips in sorted order. Picking all sectors afterwards and reopening shows every SECTORS entry. An unknown stored name behaves like all sectors. A sector picked before the first delivery is filled when prices arrive. Finally, a second delivery with the same scrips does not reload the pager, while a delivery that adds a scrip to the selected sector does.

@@ -2,10 +2,11 @@
  * Shows a swipeable pager of chart images, one per scrip, each loaded from a chart-drawing URL
  * built from the current chart setting. The setting is restored from a saved JSON preference or
  * defaulted, and its date window is moved to end today while keeping its length. The sector
- * dropdown replaces scripList and the settings sheet saves the setting; both then rebuild
- * imageList, which the pager adapter shares. Prices observed from the view model supply the
- * business segment used to filter scrips by sector. onCreate must assign setting and the adapter
- * before onResume calls loadCharts.
+ * dropdown saves the picked sector and replaces scripList, and the settings sheet saves the
+ * setting; both then rebuild imageList, which the pager adapter shares. Prices observed from the
+ * view model supply the business segment used to filter scrips by sector, so scripList is also
+ * refilled when they arrive. onCreate must assign setting and the adapter before the price
+ * observer or onResume calls loadCharts.
  */
 package com.lorsanex.android.ui.activities.chart
 
@@ -42,6 +43,10 @@
 
     companion object {
         private const val TAG = "SectorChartFragment"
+        private const val PREF_SECTOR = "PREF_CHART_SECTOR_GALLERY"
+
+        // Saved in place of a sector name when all sectors are picked.
+        private const val ALL_SECTORS = "ALL_SECTORS"
     }
 
     @Inject
@@ -60,8 +65,8 @@
     private val viewModel by viewModels<MainViewModel>()
 
     /**
-     * Scrips to chart. It starts as every SECTORS entry and is replaced whenever a dropdown item
-     * is picked.
+     * Scrips to chart. It holds every SECTORS entry, or the scrips of selectedSector, and is
+     * refilled by updateScripList.
      */
     private val scripList = mutableListOf<String>()
 
@@ -72,10 +77,15 @@
     private val imageList: MutableList<String> = mutableListOf()
 
     /**
-     * Stays empty until the observer first delivers prices, so picking a sector before then charts
-     * nothing.
+     * Stays empty until the observer first delivers prices, so a selected sector has no charts
+     * before then.
      */
     private val latestPrices: MutableList<LatestPrice> = mutableListOf()
+
+    /**
+     * The SECTORS entry whose scrips are charted, or null when all sectors are shown.
+     */
+    private var selectedSector: String? = null
 
     lateinit var setting: StaticChartSetting
 
@@ -87,10 +97,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before setupListeners, which shows the selected sector in the dropdown.
+        loadSector()
         setupListeners()
         subscribeObservers()
         loadSetting()
-        scripList.addAll(SECTORS)
+        updateScripList()
     }
 
     override fun onResume() {
@@ -153,25 +165,45 @@
         val adapter = ArrayAdapter(this, R.layout.list_item, items)
         binding.tvSector.setAdapter(adapter)
         // Passing false sets the text without filtering, so the dropdown still lists every item.
-        binding.tvSector.setText(getString(R.string.all_sectors), false)
+        binding.tvSector.setText(selectedSector ?: getString(R.string.all_sectors), false)
         binding.tvSector.setOnItemClickListener { _, _, index, _ ->
-            if (index == 0) {
-                scripList.clear()
-                scripList.addAll(SECTORS)
-                loadCharts()
-            } else {
-                // Both sides are lowercased, so segment matching ignores case. For example, index
-                // 1 selects SECTORS[0].
-                val sector = SECTORS[index - 1].lowercase(Locale.ROOT)
-                scripList.clear()
-                // Matching scrips are charted in alphabetical order.
-                scripList.addAll(
-                    latestPrices.filter {  it.businessSegment.lowercase(Locale.ENGLISH) == sector }
-                        .map { it.scrip }.sorted()
-                )
-                loadCharts()
-            }
-        }
+            // For example, index 1 selects SECTORS[0].
+            selectedSector = if (index == 0) null else SECTORS[index - 1]
+            sharedPref.write(PREF_SECTOR, selectedSector ?: ALL_SECTORS)
+
+            updateScripList()
+            loadCharts()
+        }
+    }
+
+    /**
+     * Restores the sector picked last. Anything that is not a SECTORS entry, such as the
+     * ALL_SECTORS marker or a sector that no longer exists, selects all sectors.
+     */
+    private fun loadSector() {
+        val saved = sharedPref.read(PREF_SECTOR, ALL_SECTORS)
+        selectedSector = SECTORS.firstOrNull { it == saved }
+    }
+
+    /**
+     * Refills scripList for the selected sector from the latest prices. Returns false if the
+     * scrips are the same as before, so that the caller can skip reloading the charts.
+     */
+    private fun updateScripList(): Boolean {
+        // Both sides are lowercased, so segment matching ignores case.
+        val sector = selectedSector?.lowercase(Locale.ROOT)
+        val scrips = if (sector == null) {
+            SECTORS.toList()
+        } else {
+            // Matching scrips are charted in alphabetical order.
+            latestPrices.filter { it.businessSegment.lowercase(Locale.ENGLISH) == sector }
+                .map { it.scrip }.sorted()
+        }
+        if (scrips == scripList) return false
+
+        scripList.clear()
+        scripList.addAll(scrips)
+        return true
     }
 
     private fun subscribeObservers() {
@@ -179,6 +211,9 @@
             if (prices == null) return@observe
             latestPrices.clear()
             latestPrices.addAll(prices)
+            // Reload only when the scrips differ, so a plain price update leaves the pager alone.
+            if (updateScripList())
+                loadCharts()
         }
     }
 
